The location settings keep the last search location and radius, and the current reference area with its radius. Nothing answers the obvious next question: does a given location still fall inside the area already covered? Every caller that wants to know whether a new fix needs a fresh search or a new reference area has to unpack these objects and compute distances itself, and each has to handle the "nothing recorded yet" states on its own. I want a supported way to ask whether a location lies within the last search area and within the current reference area. When nothing has been recorded, the answer should be no.

Today `LocationsState` exposes `getLastSearchLocation()` and `getLastSearchRadius()` as separate values. The javadoc says the location is null when no search has completed and the radius defaults to -1. `ReferenceArea` likewise holds a `location` and a `radius` that are reachable only through getters. `getCurrentRefArea` returns null when nothing is stored or the stored text does not parse. So the data needed for an "am I still inside?" check is stored, but every consumer has to combine it by hand, and the sentinel states (null location, radius -1, null area) invite mistakes. Examples are treating radius -1 as a real radius, or dereferencing a null search location.

The containment rule should live where the data lives. I am adding an instance check to each of the two state classes, plus a static convenience on `LocationPreferences` for each. The statics follow the existing pattern of loading the stored object and return a plain boolean. `isWithinLastSearch(Context, Location)` is public, like `getCurrentLocationsState`. `isInCurrentRefArea(Context, Location)` is package-private, because `getCurrentRefArea` is package-private too and I don't want to widen what the reference-area API exposes.

I considered a single static that computes the distance from raw latitude and longitude values. The objects already carry Android `Location` instances, though, and `Location.distanceTo` gives the distance in meters directly. That matches the units of `lastSearchRadius` and `ReferenceArea.radius`, which are the same meters used by `DEFAULT_LOCATIONS_SEARCH_RADIUS` and `DEFAULT_REF_AREA_RADIUS`. Putting the logic on the instances also lets code that already holds a `LocationsState`, such as code that loads it, mutates it and saves it back, check containment without a second preferences read.

For the reference area I measure from `location`, not `realLocation`. `location` is probably the reference point the radius was drawn around, while `realLocation` is probably the device position at sync time. This should be confirmed against how the area is built elsewhere, but using the reference point matches the class comment about "reference locations".

Edge cases. A null argument returns false. A null stored center returns false. A negative radius returns false. That last rule covers the -1 sentinel of a fresh `LocationsState`, which `getCurrentLocationsState` returns when nothing is stored or the stored JSON fails to parse before the radius is read. A radius of 0 is accepted, and only a location at distance 0 counts as inside. The comparison is inclusive (`<=`), so a point exactly on the boundary counts as covered. A null `ReferenceArea` from `getCurrentRefArea` makes `isInCurrentRefArea` return false, never throw.

Worked examples. Take a stored state with a last search at latitude 0, longitude 0 and radius 2000. A fix at latitude 0.01, longitude 0 is roughly 1.1 km away, so `isWithinLastSearch` returns true. A fix at latitude 0.02 is roughly 2.2 km away, so it returns false. With nothing stored, the state has a null search location and radius -1, and the answer is false for any input. Today none of these answers exist: the caller gets back a `Location` that may be null and an int that may be -1, and has to work it out.

Nothing existing changes. No stored key or JSON layout is touched, no setter or getter behaves differently, and the `getCurrentLocationsState` / `setCurrentLocationsState` round trip that geofence management relies on is unaffected. The static helpers only read. The new instance methods on `LocationsState` and `ReferenceArea` add to the public surface, and their names don't collide with existing members.

Tests should cover four things. First, a fresh state returns false. Second, a state with a location but radius -1 returns false. Third, points just inside, exactly on and just outside the radius give true, true and false. Fourth, a null location argument returns false. `ReferenceArea.contains` needs the same cases plus a null center. The static wrappers need a case with nothing stored (false) and one with a stored state or area round-tripped through the existing setters, so the check runs on deserialized data and not on the in-memory object.

@@ -251,6 +251,17 @@
 	}
 
 	/**
+	 * Checks whether a location lies inside the current reference area.
+	 * @param context Application context
+	 * @param location The location to check
+	 * @return True if a current reference area is stored and contains the location
+	 */
+	static boolean isInCurrentRefArea(Context context, Location location) {
+		ReferenceArea refArea = getCurrentRefArea(context);
+		return refArea != null && refArea.contains(location);
+	}
+
+	/**
 	 * Sets the current location searching state.
 	 * @param context Application context
 	 * @param activeState The current location searching state
@@ -280,6 +291,16 @@
 			} catch (JSONException e) {}
 		}
 		return ret;
+	}
+
+	/**
+	 * Checks whether a location lies inside the area covered by the last stored location search.
+	 * @param context Application context
+	 * @param location The location to check
+	 * @return True if a search has been recorded and the location is within its radius
+	 */
+	public static boolean isWithinLastSearch(Context context, Location location) {
+		return getCurrentLocationsState(context).isWithinLastSearch(location);
 	}
 
 	/**
@@ -487,6 +508,17 @@
 		 */
 		public int getLastSearchRadius() { return lastSearchRadius; }
 		/**
+		 * Checks whether a location lies inside the last search area, which is the circle of
+		 * the last search radius in meters around the last search location.
+		 * @param location The location to check
+		 * @return True if a search has been recorded and the location is within its radius
+		 */
+		public boolean isWithinLastSearch(Location location) {
+			// No search is recorded while the search location is null or the radius is negative.
+			if(location == null || lastSearchLocation == null || lastSearchRadius < 0) return false;
+			return lastSearchLocation.distanceTo(location) <= lastSearchRadius;
+		}
+		/**
 		 * Returns true if a location search task is started, but not yet finished.
 		 * @return {@code true} if a location search is currently in progress.
 		 */
@@ -688,6 +720,17 @@
 		public int getRadius() { return radius; }
 		public Date getLastSynched() { return lastSynched; }
 		public void setLastSynched(Date lastSychedDate) { this.lastSynched = lastSychedDate; }
+
+		/**
+		 * Checks whether a location lies inside this reference area, measured in meters
+		 * from the reference location.
+		 * @param location The location to check
+		 * @return True if the location is within the radius of the reference location
+		 */
+		public boolean contains(Location location) {
+			if(location == null || this.location == null || radius < 0) return false;
+			return this.location.distanceTo(location) <= radius;
+		}
 	}
 
 	/**
